Before logout, the offline photos are uploaded one record at a time, and the avatar upload works the same way. Today a record with no image name, a zero-byte JPEG left by an interrupted save, or a path that is not a regular file still gets a full upload request that can only fail. These cases should fail at once, with no network round trip, and report the same error callback as now.

Both uploads guard only with `file.exists()` before building a `RequestBody` from the `File` and sending it. That check is weaker than it looks. An empty JPEG passes it. So does a directory, and `ImageUtils.getH5ImagePath` probably resolves an empty `imageUrl` to the page image directory itself. In each case the presenter still resolves the address, reads the token, subscribes and opens a connection. The result is then either a body-write failure or a server rejection, which ends in `onError` or `operationError`, and both already call `uploadDBImgOnError`. On the offline batch before logout this happens once per bad record, and each one is a wasted round trip on what is often a poor mobile link.

I want the local check to say what an upload actually needs: a regular file with at least one byte. A small private helper returning `file.isFile() && file.length() > 0` covers both uploads in one place. For the stored records I also check `imageUrl` with `TextUtils.isEmpty` before building the path, so a blank name never reaches `getH5ImagePath` at all. I keep the existing `exists()` branch and its "file missing" log text, and add a separate log line for the empty-or-not-a-file case, so the logs still tell the causes apart. I could instead let the server reject these files and rely on `operationError`. That is exactly the cost I want to avoid, and it may also bring the base subscriber's own error handling into play, which a local check skips.

Two examples. First, a record whose `imageUrl` is "": today the path probably names the directory, `exists()` is true, and a request goes out and fails, ending in `uploadDBImgOnError`. With the new check the presenter logs "record has no imageUrl" and calls `uploadDBImgOnError` immediately, with no request. Second, a record pointing at a 0-byte file: today it is sent with an empty body and the server probably rejects it, which ends in the same callback. With the new check the presenter calls the error callback straight away. For the avatar, an empty `tempsrcavatar.jpg` now takes the existing early path: `uploadImgForClientOnError` is called and `showLoading` never runs, just as for a missing file.

What a caller notices is only the timing. The same error callbacks fire, but sooner, and any toast or retry handling in `super.onError` no longer runs for these locally rejected files. Valid files follow the exact path they follow today. `onRequestAgain` still calls the whole method again, so a retry re-runs the stronger check. `file.length()` is one stat call per record, which is negligible next to an upload. The two comments describing the checks need rewording to say "missing, empty or not a regular file" rather than just "missing".

A test should create a temporary empty file, a temporary directory, and a small non-empty JPEG. It should assert that the first two lead to `uploadDBImgOnError` with no `UserApi` call, and that the third still reaches `uploadImgWithOwner`. It should also assert that a record with a null or empty `imageUrl` is rejected before any path is resolved.

@@ -88,13 +88,23 @@
     }
 
     /**
+     * True only for a regular, non-empty file. A zero-byte JPEG left by an interrupted save, or a
+     * directory that a blank name resolves to, would cost a full upload round trip only to be
+     * rejected, so both uploads stop here instead.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 上传裁剪后的头像 tempsrcavatar.jpg
      */
     public void uploadImgForClient() {
-        // The cropped avatar must already exist under this fixed name in the image directory. If
-        // it is missing, the view gets the error with no loading indicator and no network call.
+        // The cropped avatar must already exist under this fixed name in the image directory as a
+        // non-empty regular file. If it is missing, empty or not a regular file, the view gets the
+        // error with no loading indicator and no network call.
         File file = new File(ImageUtils.getImagePath("tempsrcavatar.jpg", view.getViewContext()));
-        if (!file.exists()) {
+        if (!isUploadable(file)) {
             view.uploadImgForClientOnError();
             return;
         }
@@ -197,11 +207,23 @@
     public void uploadDBImg(final Record record, final int index) {
         // The record's imageUrl is resolved as an image name under the page image directory, the
         // same place BitmapUtils.saveJPGE_After writes to.
-        File file = new File(ImageUtils.getH5ImagePath(record.getString("imageUrl"), view.getViewContext()));
-        // A missing file reports an error without a request. These uploads never call showLoading,
-        // unlike the avatar upload.
+        // A record without an image name, a missing file, or an empty or non-regular file reports
+        // an error without a request. These uploads never call showLoading, unlike the avatar
+        // upload.
+        final String imageUrl = record.getString("imageUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            XLog.d("PresionInfoPresenter", "uploadDBImg: record has no imageUrl");
+            view.uploadDBImgOnError();
+            return;
+        }
+        File file = new File(ImageUtils.getH5ImagePath(imageUrl, view.getViewContext()));
         if (!file.exists()) {
             XLog.d("PresionInfoPresenter", "uploadDBImg: file missing " + file.getPath());
+            view.uploadDBImgOnError();
+            return;
+        }
+        if (!isUploadable(file)) {
+            XLog.d("PresionInfoPresenter", "uploadDBImg: empty or not a file " + file.getPath());
             view.uploadDBImgOnError();
             return;
         }
